The presenter tests for the pregnancy result check only part of each answer. They pick values out of an untyped list by position and never look at the due date, and an error the presenter reports goes unnoticed. Weeks are tried only three days in, and daylight saving only where the clocks go forward. Please make these tests check every value we can state for a 28-day cycle, on the first and last days of the boundary weeks, across month ends and with clock changes both ways, and cover other cycle lengths on the result screen. No existing check may be lost.

The stub view stores what showResult receives as a List of Any, and every presenter test reads that list by number. The fertile window test reads positions 0 and 1, while the trimester and daylight saving tests take subList(3, 6). Position 2 is childbirthDay, and no presenter test reads it. The due date is therefore compared only on the result screen, for one period 100 days ago with a 28-day cycle.

That gap matters most in the daylight saving test. It compares 98 days, week 14 and trimester 2, and says nothing about the three date strings computed in the same call. Take a period on 9 March 2026 with cycle 28. The due date 280 days later is Monday, 14 December, 2026 in an English locale, and the window is 22 March - 27 March with conception on 24 March. If the presenter handed over Sunday, 13 December, 2026 with the right count, week and trimester, the present assertions in the trimester and daylight saving tests would still pass.

The stub has a second blind spot: showError has an empty body. A presenter that reported an error and then also delivered a result would look perfectly healthy. A second call to showResult would silently overwrite the first. Neither is something I expect from a valid period and cycle, so a test helper should refuse both.

I replace the list with a small private data class, Calculation, whose fields carry the same names as the parameters of showResult. The stub collects the calculations and the error ids it is given. The calculate helper then asserts that there are no errors and returns the single calculation. It still relies on showResult being called before calculateResult returns; if it is not called, single throws, much as the lateinit read does today.

I could simply add an assertion on values[2] to each test. That closes the narrow hole but keeps the numeric positions, and a failure would still show a bare list or an unlabelled value. With a data class the whole answer is one comparison, and the failure text names each field. The cost is a few lines of declaration, which I think is worth it when several tests compare full results.

For a 28-day cycle the surrounding expectations already fix every date: the window opens on day 13, closes on day 18, conception is on day 15 and the due date is 280 days after the period. I gather these in an expected helper. The caller supplies days, weeks and trimester as literal cases, so the helper does not repeat the division or the trimester rule it is meant to check.

The cycle length test is different. It runs 27, 28, 29 and 30, and I have no stated due date for any cycle but 28. The presenter may or may not shift the due date with the cycle, and that still has to be checked before anyone pins it. So that test keeps comparing only the window and the conception day, now by name and with the cycle in the message.

The trimester test uses one day per week, week * 7 + 3. For week 13 that is 94 days and for week 14 it is 101. An off-by-one in the count does not change the week there: 95 divided by 7 is still 13, and although the days value would catch a wrong count, a wrong rounding of the week near the edge would not show. Under the new loop week 13 covers 91 to 97 and week 14 covers 98 to 104, so 97 must give week 13 and trimester 1, and 98 must give week 14 and trimester 2. The old middle day stays among the seven.

Month ends deserve a case of their own, because a window such as 30 March - 4 April is where day arithmetic goes wrong. The tests work relative to today, so I cannot name a date and keep the count meaningful. Any 31 consecutive days include the last day of some month, though. Periods from 0 to 30 days ago therefore give 31 consecutive window starts, one of which is the last day of a month, so at least one window crosses into the next month on any run date.

The present daylight saving test starts summer time ten days ago, so the elapsed time is 98 days less an hour. The opposite change adds an hour instead, and a count that compensates in one direction only could gain a day. For that I place summer time between 130 and 10 days ago, so the period lies in summer and today does not. At 97 days the real time is 97 days plus an hour, and the answer must remain week 13, trimester 1; 98 days must remain week 14, trimester 2.

Both of those tests need the same handling of the default time zone, so the setting and the restoring move into one helper that takes the two ends of summer time and a block. It keeps the finally, because a failed assertion must not leave the artificial zone behind. The period is computed inside the block, so the calendar and the formatter agree on the zone. With the due date 182 days ahead of today in the 98-day case, neither rule set switches again close to it.

On the screen side I widen two things. The uterine height test opens weeks 19 and 20 only on their first day; I add the last day of each, 139 and 146, so the early text must hold until day 140 begins. This assumes the height follows the completed week, which the existing expectations suggest. I also open the result for cycles 27 and 30, because the screen's dates are otherwise compared only at cycle 28, and a screen that ignored the chosen cycle would pass.

The long date pattern appears inline in the screen test, and the presenter tests now need it too. I put both patterns behind one small formatting helper that works on a clone, as dayMonth does now. I expect the text in content.birthday to be exactly the childbirthDay string, since the screen comparison uses the same pattern; if the screen reformatted it, the presenter tests would reveal that at once.

One limitation remains. The tests read the current day separately from the presenter, so a run that crosses midnight could disagree by a day. That is true of the present tests as well, and fixing it would need a clock passed into production code, which I leave alone. What these tests should pin down is the complete answer at each edge, with all former comparisons still present in at least as strict a form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pregnancy calculator: the two-step form and its checks, the result
  * screen's texts and Finish, and the presenter's numbers. Dates are built relative to today with
  * daysAgo, so the expected values move with the run date. calculate runs
- * PregnancyCalculatorResultPresenter against the Result stub, with no activity, and returns what
- * showResult received.
+ * PregnancyCalculatorResultPresenter against the Result stub, with no activity, and returns the
+ * one Calculation showResult received. For a 28-day cycle the tests compare it as a whole with
+ * expected; for other cycles they compare the fertile window and the conception day.
  */
 package com.selmelor.pregnancycalculator
 
@@ -50,33 +51,86 @@
      * Works on a clone so the caller's calendar does not move. SimpleDateFormat uses the default
      * locale here, like the screens the expectations are compared against.
      */
-    private fun dayMonth(calendar: Calendar, plusDays: Int): String {
+    private fun format(pattern: String, calendar: Calendar, plusDays: Int): String {
         val day = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, plusDays) }
-        return SimpleDateFormat("d MMMM").format(day.time)
-    }
+        return SimpleDateFormat(pattern).format(day.time)
+    }
+
+    private fun dayMonth(calendar: Calendar, plusDays: Int): String = format("d MMMM", calendar, plusDays)
+
+    /** The due date's long form, with the weekday and the year. */
+    private fun fullDate(calendar: Calendar, plusDays: Int): String = format("EEEE, d MMMM, yyyy", calendar, plusDays)
+
+    /** The window that opens the given number of days after the period and spans five more days. */
+    private fun fertileWindow(lastPeriod: Calendar, start: Int): String =
+        "${dayMonth(lastPeriod, start)} - ${dayMonth(lastPeriod, start + 5)}"
+
+    /**
+     * The whole answer for a 28-day cycle. Days, weeks and trimester are given by the caller and
+     * not derived here, so that each test states the numbers it expects.
+     */
+    private fun expected(lastPeriod: Calendar, days: Int, weeks: Int, trimester: Int) = Calculation(
+        fecundationPeriod = fertileWindow(lastPeriod, 13),
+        conceptionDay = dayMonth(lastPeriod, 15),
+        childbirthDay = fullDate(lastPeriod, 280),
+        pregnancyDays = days,
+        weeks = weeks,
+        trimester = trimester
+    )
 
     private fun openResult(data: PregnancyCalculatorData) = Robolectric.buildActivity(
         PregnancyCalculatorResultActivity::class.java,
         PregnancyCalculatorResultActivity.getCallingIntent(application, data)
     ).setup().get()
 
+    /** The arguments of one showResult call, under the names showResult gives them. */
+    private data class Calculation(
+        val fecundationPeriod: String,
+        val conceptionDay: String,
+        val childbirthDay: String,
+        val pregnancyDays: Int,
+        val weeks: Int,
+        val trimester: Int
+    )
+
     /** What the presenter hands its view. */
     private class Result : PregnancyCalculatorResultView {
-        lateinit var values: List<Any>
+        val calculations = mutableListOf<Calculation>()
+        val errors = mutableListOf<Int>()
         override fun initUi() {}
         override fun showResult(fecundationPeriod: String, conceptionDay: String, childbirthDay: String, pregnancyDays: Int, weeks: Int, trimester: Int) {
-            values = listOf(fecundationPeriod, conceptionDay, childbirthDay, pregnancyDays, weeks, trimester)
-        }
-        override fun showError(errorResourceId: Int) {}
+            calculations += Calculation(fecundationPeriod, conceptionDay, childbirthDay, pregnancyDays, weeks, trimester)
+        }
+        override fun showError(errorResourceId: Int) {
+            errors += errorResourceId
+        }
         override fun getViewContext(): Context = RuntimeEnvironment.getApplication()
     }
 
-    private fun calculate(data: PregnancyCalculatorData): List<Any> {
+    private fun calculate(data: PregnancyCalculatorData): Calculation {
         val view = Result()
-        // calculateResult must call showResult before it returns, because values is read straight
-        // after; if it does not, the lateinit read throws.
+        // calculateResult must call showResult exactly once before it returns, because the
+        // calculation is read straight after; if it does not, single throws.
         PregnancyCalculatorResultPresenter(data).apply { attachView(view) }.calculateResult()
-        return view.values
+        assertEquals(emptyList<Int>(), view.errors)
+        return view.calculations.single()
+    }
+
+    /**
+     * Runs the block in a zone whose summer time lasts from one day to the other. Both transitions
+     * are at midnight, with SimpleTimeZone's default saving of one hour.
+     */
+    private fun withSummerTime(start: Calendar, end: Calendar, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(SimpleTimeZone(0, "Summer", start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH], 0, 0,
+                end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH], 0, 0))
+            block()
+        } finally {
+            // Restored in finally so that a failure here does not leave the summer zone in place
+            // for later tests.
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -159,9 +213,8 @@
         val result = openResult(data(lastPeriod, 28))
         val content = result.binding.pregnancyCalculatorResultContent
 
-        val dueDate = (lastPeriod.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 280) }
-        assertEquals(SimpleDateFormat("EEEE, d MMMM, yyyy").format(dueDate.time), content.birthday.text.toString())
-        assertEquals(result.getString(R.string.fecundation_window, "${dayMonth(lastPeriod, 13)} - ${dayMonth(lastPeriod, 18)}"),
+        assertEquals(fullDate(lastPeriod, 280), content.birthday.text.toString())
+        assertEquals(result.getString(R.string.fecundation_window, fertileWindow(lastPeriod, 13)),
             content.fecundationWindowTextView.text.toString())
         assertEquals(result.getString(R.string.fecundation_date_estimation, dayMonth(lastPeriod, 15)), content.conceptionTextView.text.toString())
         assertEquals(result.getString(R.string.pregnancy_week, 14), content.pregnancyWeek.text.toString())
@@ -186,41 +239,60 @@
         // gives day 15. The window spans five more days and conception falls two days after its
         // start, so cycle 30 gives days 15 to 20 and conception on day 17.
         for ((cycle, start) in listOf(27 to 9, 28 to 13, 29 to 13, 30 to 15)) {
-            val values = calculate(data(lastPeriod, cycle))
-            assertEquals("${dayMonth(lastPeriod, start)} - ${dayMonth(lastPeriod, start + 5)}", values[0])
-            assertEquals(dayMonth(lastPeriod, start + 2), values[1])
+            val calculation = calculate(data(lastPeriod, cycle))
+            assertEquals("cycle $cycle", fertileWindow(lastPeriod, start), calculation.fecundationPeriod)
+            assertEquals("cycle $cycle", dayMonth(lastPeriod, start + 2), calculation.conceptionDay)
+        }
+    }
+
+    @Test
+    fun theDatesRunOnAcrossAMonthEnd() {
+        // Any 31 days in a row hold the last day of a month, so whatever the run date, at least
+        // one of these windows opens in one month and closes in the next.
+        for (days in 0..30) {
+            val lastPeriod = daysAgo(days)
+            val calculation = calculate(data(lastPeriod, 28))
+            assertEquals("$days days ago", fertileWindow(lastPeriod, 13), calculation.fecundationPeriod)
+            assertEquals("$days days ago", dayMonth(lastPeriod, 15), calculation.conceptionDay)
+            assertEquals("$days days ago", fullDate(lastPeriod, 280), calculation.childbirthDay)
         }
     }
 
     @Test
     fun theWeekSetsTheTrimester() {
         for ((week, trimester) in listOf(13 to 1, 14 to 2, 27 to 2, 28 to 3)) {
-            // Each case is three days past a boundary week: week 13 is 94 days and trimester 1,
-            // week 14 is 101 days and trimester 2, week 27 is 192 days and trimester 2, and week
-            // 28 is 199 days and trimester 3. Indices 3 to 5 hold days, weeks and trimester.
-            val values = calculate(data(daysAgo(week * 7 + 3), 28))
-            assertEquals(listOf(week * 7 + 3, week, trimester), values.subList(3, 6))
+            // Each case runs through all seven days of a boundary week: week 13 is 91 to 97 days
+            // and trimester 1, week 14 is 98 to 104 days and trimester 2, week 27 is 189 to 195
+            // days and trimester 2, and week 28 is 196 to 202 days and trimester 3.
+            for (days in week * 7..week * 7 + 6) {
+                val lastPeriod = daysAgo(days)
+                assertEquals(expected(lastPeriod, days, week, trimester), calculate(data(lastPeriod, 28)))
+            }
         }
     }
 
     @Test
     fun aDaylightSavingChangeSinceThePeriodCostsNoDay() {
-        val zone = TimeZone.getDefault()
-        try {
-            // Summer time began ten days ago, so today's clock is an hour ahead of the period's.
-            val start = daysAgo(10)
-            // daysAgo(-30) lies 30 days ahead, so the summer span covers today. Both transitions
-            // are at midnight, with SimpleTimeZone's default saving of one hour.
-            val end = daysAgo(-30)
-            TimeZone.setDefault(SimpleTimeZone(0, "Summer", start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH], 0, 0,
-                end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH], 0, 0))
+        // Summer time began ten days ago, so today's clock is an hour ahead of the period's.
+        // daysAgo(-30) lies 30 days ahead, so the summer span covers today.
+        withSummerTime(daysAgo(10), daysAgo(-30)) {
             // The real time since the period is 98 days less one hour, yet the count must still be
-            // 98 days, week 14, trimester 2.
-            assertEquals(listOf(98, 14, 2), calculate(data(daysAgo(98), 28)).subList(3, 6))
-        } finally {
-            // Restored in finally so that a failure here does not leave the summer zone in place
-            // for later tests.
-            TimeZone.setDefault(zone)
+            // 98 days, week 14, trimester 2, and no date may move.
+            val lastPeriod = daysAgo(98)
+            assertEquals(expected(lastPeriod, 98, 14, 2), calculate(data(lastPeriod, 28)))
+        }
+    }
+
+    @Test
+    fun theEndOfSummerTimeSinceThePeriodAddsNoDay() {
+        // Summer time ended ten days ago, so the period lies in it and today does not.
+        withSummerTime(daysAgo(130), daysAgo(10)) {
+            // The real time is an hour more than whole days. 97 days is the last day of week 13,
+            // where one day too many would also change the week and the trimester.
+            for ((days, week, trimester) in listOf(Triple(97, 13, 1), Triple(98, 14, 2))) {
+                val lastPeriod = daysAgo(days)
+                assertEquals(expected(lastPeriod, days, week, trimester), calculate(data(lastPeriod, 28)))
+            }
         }
     }
 
@@ -229,14 +301,32 @@
         // Week 19 still shows the early text. Week 20 is the first week with
         // uterine_height_result, at 15 and 21. Week 30 brings the third trimester and a
         // weight_increment of 10 and 16.
-        val week19 = openResult(data(daysAgo(19 * 7), 28)).binding.pregnancyCalculatorResultContent
-        assertEquals(week19.root.context.getString(R.string.early_uterine_height), week19.uterineHeightTextView.text.toString())
-
-        val week20 = openResult(data(daysAgo(20 * 7), 28)).binding.pregnancyCalculatorResultContent
-        assertEquals(week20.root.context.getString(R.string.uterine_height_result, "15", "21"), week20.uterineHeightTextView.text.toString())
+        // Weeks 19 and 20 are opened on their first and on their last day.
+        for (dayOfWeek in listOf(0, 6)) {
+            val week19 = openResult(data(daysAgo(19 * 7 + dayOfWeek), 28)).binding.pregnancyCalculatorResultContent
+            assertEquals(week19.root.context.getString(R.string.early_uterine_height), week19.uterineHeightTextView.text.toString())
+
+            val week20 = openResult(data(daysAgo(20 * 7 + dayOfWeek), 28)).binding.pregnancyCalculatorResultContent
+            assertEquals(week20.root.context.getString(R.string.uterine_height_result, "15", "21"), week20.uterineHeightTextView.text.toString())
+        }
 
         val week30 = openResult(data(daysAgo(30 * 7), 28)).binding.pregnancyCalculatorResultContent
         assertEquals(week30.root.context.getString(R.string.third_trimester), week30.pregnancyTrimester.text.toString())
         assertEquals(week30.root.context.getString(R.string.weight_increment, "10", "16"), week30.weightIncrementTextView.text.toString())
     }
+
+    @Test
+    fun theResultScreensFertileDatesFollowTheCycleLength() {
+        // The cycle moves the window and the conception day on the screen, but not the week.
+        val lastPeriod = daysAgo(100)
+        for ((cycle, start) in listOf(27 to 9, 30 to 15)) {
+            val result = openResult(data(lastPeriod, cycle))
+            val content = result.binding.pregnancyCalculatorResultContent
+            assertEquals(result.getString(R.string.fecundation_window, fertileWindow(lastPeriod, start)),
+                content.fecundationWindowTextView.text.toString())
+            assertEquals(result.getString(R.string.fecundation_date_estimation, dayMonth(lastPeriod, start + 2)),
+                content.conceptionTextView.text.toString())
+            assertEquals(result.getString(R.string.pregnancy_week, 14), content.pregnancyWeek.text.toString())
+        }
+    }
 }
